Reordering model types has no explicit mode today. Every row can be dragged by its handle at any time, and each drop immediately saves the whole order, shows a toast and reloads the list. While scrolling or tapping, it is easy to start a reorder by accident. The title bar's right button currently does nothing.

Make reordering something the user turns on and off with that right button. Dragging should only work while it is on. While it is on, row taps, row actions and the floating button should do nothing, and the mode should survive a saved-and-restored fragment state.

Right now `initView` builds an `ItemDragAndSwipeCallback` and an `ItemTouchHelper` as locals. It attaches the helper to the recycler view and calls `adapter.enableDragItem(itemTouchHelper, R.id.ct, true)` unconditionally. From the moment the screen is built, every row can be dragged through its `ct` child, with the library's drag-on-long-press option on. When a drag ends, `onItemDragEnd` passes the adapter's reordered list and the drop position to `updateTypes`. The save result comes back as an "updateModelTypeList" event, which shows a toast and calls `loadTypes` again. So a single accidental long press followed by a small movement is enough to write a new order and reload the list.

The title bar already reports a right button through `onRightClick`, but the method body is empty. `onSaveState` and `onRestoreState` are empty as well. The natural place for an opt-in sort mode is that unused button, and the natural place to keep the mode across recreation is that unused pair of state hooks. I don't need new resources or new wiring: `loadData` already registers the fragment as the title's `ButtonsClickListener`.

I am choosing a toggle over leaving drag on and confirming each drop. Confirming each drop would still let the accidental gesture happen and would need new text for the prompt. The toggle stops the gesture at its source, and it uses only the adapter's own drag switch. The adapter is a draggable adapter from the same quick-adapter library, since `enableDragItem` is called on it. That library also offers `disableDragItem`, so switching drag off needs nothing outside what the file already depends on.

There is one catch with switching back on. Disabling drag in that library drops the adapter's reference to the touch helper. To re-enable drag later, I need the helper I created. So the local `itemTouchHelper` in `initView` becomes a field, assigned instead of declared. The enable call with `R.id.ct` and `true` moves into a small `applySortMode` method that either enables or disables according to a `sortMode` field. The comment about the third argument and the `ct` view moves with it, because the call it describes moves there.

Rows that are already bound keep whatever drag-toggle listeners they got at their last bind. The library most likely attaches those listeners in its bind step only while drag is enabled. So after flipping the mode, `applySortMode` calls `adapter.notifyDataSetChanged()` so the visible rows are rebound with the new setting. The list of model types is short, so a full rebind is cheap.

`onRightClick` simply negates `sortMode` and calls `applySortMode`. `initView` calls `applySortMode` after attaching the helper instead of enabling drag directly. Since `sortMode` starts false, a fresh screen now comes up with dragging off. That is a deliberate, visible change from today, where dragging is on from the start, and it is the point of the task.

While sorting, the other row interactions should stay out of the way. In `onItemClick`, a sort-mode tap currently posts the `ModelTypeTable` sticky and asks for the models screen. That would leave the screen mid-reorder, so the handler returns first when `sortMode` is true, and nothing is posted. The same guard goes at the top of `onItemChildClick`, before the `autoSize` request. The existing comment says `autoSize` is requested for every child click. That becomes false, so I reword it to say this holds outside sort mode. `onClick` for the floating button gets the same early return, and its comment is adjusted to match.

For the example, take a row at position 0 whose `ct` handle is long-pressed and dropped at position 2. Today drag is enabled, so `onItemDragEnd` runs with position 2, `updateTypes(list, 2)` is requested, and the later "updateModelTypeList" event shows `R.string.ec` or `R.string.ca` and reloads. With the change and `sortMode` false, drag is disabled, no drag starts, and nothing is saved. After one press of the right button, `sortMode` is true and the same gesture produces exactly today's sequence with position 2. A second press turns drag off again.

A second example: tapping the row at position 1 outside sort mode still posts that row's table sticky and calls `showModelsFragment`, as today. Inside sort mode the same tap does nothing. Tapping its `cq` child in sort mode neither requests `autoSize` nor shows the `ModelNameDialog`.

State persistence is small. `onSaveState` puts `sortMode` into the bundle under a private key. `onRestoreState` reads it back with a default of false and calls `applySortMode`. I don't know for certain whether the base fragment calls `onRestoreState` before or after `initView`, so `applySortMode` returns early while `itemTouchHelper` is still null. If the restore comes first, the flag is set and `initView` applies it when it builds the helper. If it comes later, the call takes effect immediately. I also guard against a null bundle, since restore hooks are often passed null on a first start; the base class probably filters that, but the check is cheap.

`handleEvent` does not need to change. A "loadModelType" event replaces the data through `setNewData`. As far as I know, that resets neither the adapter's drag flag nor its helper, so sort mode survives the reload that follows each save. `onItemDragEnd` also stays as it is, because it can only fire when a drag was allowed to begin, which now means sort mode is on.

Nothing that other classes use changes. `newInstance` is untouched, and the injected `adapter`, `layoutManager` and `dialogProvider` fields keep their names and types. The Dagger component's `inject` and the static injector that sets `adapter` therefore still work. The new fields are private. The class comment gains a sentence about the toggle so it keeps describing what the fragment does.

A test should cover four things. First, a freshly created fragment does not start a drag from the `ct` handle. Second, one right-button press enables dragging and a drop still calls `updateTypes` with the drop position. Third, in sort mode a row tap posts no sticky event and child clicks request no `autoSize`. Fourth, saving state with sort mode on and restoring it, whether before or after `initView`, leaves dragging enabled.

@@ -5,6 +5,8 @@
  * as a sticky EventBus event before asking for the models screen, so ModelsFragment, which
  * subscribes sticky to ModelTypeTable, receives it even if it registers later. One lazily built
  * ModelNameDialog serves both the floating button and each row's cq action.
+ * Rows can only be dragged in sort mode, which the title bar's right button switches on and off;
+ * the mode is kept across a saved and restored state.
  */
 package com.brilezo.search.ui.browse;
 
@@ -58,6 +60,20 @@
     @Inject
     ModelTypeRecyclerViewAdapter adapter;
 
+    private static final String KEY_SORT_MODE = "model_type_sort_mode";
+
+    /**
+     * Set from the title bar's right button. Rows can only be dragged while this is true, and taps
+     * on rows, their child views and the floating button are ignored so a reorder is not
+     * interrupted by opening another screen or dialog.
+     */
+    private boolean sortMode;
+    /**
+     * Built in initView and kept so dragging can be switched on again after it has been turned
+     * off; the adapter forgets the helper when dragging is disabled.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public static ModelTypeFragment newInstance() {
         return new ModelTypeFragment();
     }
@@ -99,8 +115,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the floating button is wired to this listener in loadData; it opens the name dialog
-        // without calling setModelType first.
+        // Only the floating button is wired to this listener in loadData; outside sort mode it
+        // opens the name dialog without calling setModelType first.
+        if (sortMode) {
+            return;
+        }
         if (view.getId() == R.id.by) {
             dialogProvider.get().show(getChildFragmentManager(), ModelNameDialog.class.getName());
         }
@@ -108,7 +127,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // autoSize is requested for every child click, before the view id is checked.
+        // Row actions are ignored while sorting, so a reorder is not interrupted by a Snackbar or
+        // the name dialog.
+        if (sortMode) {
+            return;
+        }
+        // Outside sort mode, autoSize is requested for every child click, before the view id is
+        // checked.
         RequestLocator.getModelTypeRequest().autoSize();
         switch (view.getId()) {
             // Shows a 3000 ms Snackbar naming the row's type; its action is handled by a
@@ -129,6 +154,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap while sorting neither posts the type nor leaves for the models screen.
+        if (sortMode) {
+            return;
+        }
         ModelTypeTable table = (ModelTypeTable) adapter.getData().get(position);
         // Posting before opening the models screen leaves the sticky type in place for that screen
         // to receive once it subscribes.
@@ -153,6 +182,9 @@
 
     @Override
     public void onRightClick(View view) {
+        // The right title button switches sort mode on and off.
+        sortMode = !sortMode;
+        applySortMode();
     }
 
     @Override
@@ -162,15 +194,33 @@
 
     @Override
     protected void initView() {
-        // The third argument to enableDragItem is the library's drag-on-long-press option;
-        // dragging uses the ct child view of each row.
+        // Dragging starts switched off; applySortMode enables it only while sort mode is on.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-        adapter.enableDragItem(itemTouchHelper, R.id.ct, true);
+        applySortMode();
         // The loaded list is not returned here; it arrives later as a "loadModelType" event that
         // replaces the adapter data.
         ModelServiceLocator.getModelTypeListRequest().loadTypes();
+    }
+
+    /**
+     * Turns dragging on or off to match sortMode. Does nothing before initView has built the touch
+     * helper; initView calls this itself once it has. Rows already on screen keep the drag
+     * listeners from their last bind, so the adapter is refreshed to rebind them.
+     */
+    private void applySortMode() {
+        if (itemTouchHelper == null) {
+            return;
+        }
+        if (sortMode) {
+            // The third argument to enableDragItem is the library's drag-on-long-press option;
+            // dragging uses the ct child view of each row.
+            adapter.enableDragItem(itemTouchHelper, R.id.ct, true);
+        } else {
+            adapter.disableDragItem();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,10 +240,17 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        outState.putBoolean(KEY_SORT_MODE, sortMode);
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // If this runs before initView, applySortMode waits and initView applies the flag.
+        sortMode = savedInstanceState.getBoolean(KEY_SORT_MODE, false);
+        applySortMode();
     }
 
     @Override
